Any action id this consumer does not know is treated as a prescription delivery result today. The switch's default branch covers every id above 4 and every negative id. A mistyped or out-of-range id is not caught at construction. It either fails later with a confusing ClassCastException inside the subscription, or, if the target happens to be a delivery view model, quietly runs the wrong handler. Ids 0 to 5 should each have their own explicit branch, and any other id should be rejected at once with a clear message. The comments should describe the valid ids.

The consumer stores a target, an argument and an action id, and `accept` switches on the id to pick a static handler. Ids 0 to 4 each have their own case. Everything else falls into `default`, which casts the target to `PrescriptionsDeliveryViewModel`, the argument to `DcaUser` and the emitted value to `String`. The comment above that branch says so plainly: any id above 4, or a negative id, handles a prescription delivery result. So the delivery branch has no number of its own. It is simply whatever is left over.

That is a real weakness, because the id is the only thing that ties a construction site to its handler. The constructor accepts any int without checking it. Suppose a caller builds `new SwitchingConsumer(loginManager, tokenManager, 7)` when it meant 2. Nothing happens at construction. On the first emission `accept` reaches `default` and tries to cast the `LoginManager` to `PrescriptionsDeliveryViewModel`. The resulting ClassCastException surfaces inside the Rx chain, far from the line that picked the wrong number. Worse, if a caller passes -1 or 6 with a delivery view model and a user, the wrong id goes unnoticed, since the catch-all happens to do the right thing. Any later attempt to add a seventh action then quietly changes what those callers get.

What I want is for the set of valid ids to be closed and explicit. The delivery handler gets `case 5`, the same shape as the other five branches. Any id outside 0 to 5 is refused. The question is where to refuse it. I could only make `default` throw. That would turn a silent mis-dispatch into an exception, but it still fires at emission time inside the subscription, where the stack trace points at the Rx scheduler rather than the caller. Since `actionId` is final and set only in the constructor, the constructor is the right place to check it. It throws an `IllegalArgumentException` naming the bad id, so the failure lands on the line that chose it. I keep the upper bound in a private constant, `MAX_ACTION_ID`, next to the field. The check and any future case then have one number to agree on, instead of a literal 5 buried in a condition.

`default` still needs a body: the compiler does not know the constructor has narrowed the range, and a switch with no default would fall out without handling anything. I make it throw `IllegalStateException` with the id rather than reuse the delivery call. If it is ever reached, something has bypassed the constructor check, for example a new constant that nobody gave a case. That should be loud. It should never be routed to the delivery view model again.

Ids 0 to 4 keep exactly the calls they have now, with the same casts and the same order of arguments, and `return` after each. Id 5 keeps exactly the call the default branch makes today. So `new SwitchingConsumer(deliveryViewModel, user, 5)` emitting "OK" still calls `handleDeliveryResult(deliveryViewModel, user, "OK")`. The same holds for an id of 3 with a `SignalrManager`, an `Intent` and a `DcaAppointment`. The casts inside each branch stay as they are. A wrong emitted type for a valid id still throws ClassCastException, as before, because this change is about the id and not about the payload types.

The caller-visible change is limited to ids below 0 or above 5. Those now fail at construction with "Unknown action id: " followed by the id, where today they either dispatch to delivery or fail later on a cast. I have not found any other file constructing this class by name. Still, it has to be checked that every construction site passes an id from 0 to 5, and that the delivery site probably already uses 5 rather than some other number that only worked because of the catch-all.

The comments have to follow the code. The class comment lists the branches but says nothing about which ids are valid. I add that there are six, numbered 0 to 5, with delivery on 5, and that other ids are rejected when the consumer is built. The javadoc on `argument` describes the target and argument types for id 2. I extend it to say the same for id 5, since that pairing used to be documented only on the catch-all comment. That comment now goes away with the branch it described, and the new `default` gets a short comment explaining why it is unreachable in practice.

A test should pin down four things. Construction with -1 and with 6 throws IllegalArgumentException and the message contains the id. Construction with 0 and with 5 succeeds. An id-5 consumer given a delivery view model, a user and a string still reaches the delivery handler. An id-2 consumer given a login manager, a token manager and a list still reaches `cachePlanBenefits`. The boundary values 0, 5, -1 and 6 are the ones that matter, since the check is `actionId < 0 || actionId > MAX_ACTION_ID` with both ends inclusive for valid ids.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`, and the constant is a plain int.

@@ -4,7 +4,8 @@
  * branches serve unrelated parts of the app: opening diagnostic tests from an adapter click,
  * single-click handling, caching plan benefits at login, starting SignalR from an appointment, and
  * postcode-validation and prescription-delivery results. Target, argument and emitted value are
- * all cast per branch.
+ * all cast per branch. Valid action ids are 0 to 5, with prescription delivery on 5; any other id
+ * is rejected when the consumer is constructed.
  */
 package com.syrolio.activities.appointment;
 
@@ -29,15 +30,23 @@
 import kotlin.Unit;
 
 public final class SwitchingConsumer implements Consumer {
+    /** Highest action id that has a branch; ids run from 0 up to and including this value. */
+    private static final int MAX_ACTION_ID = 5;
+
     public final int actionId;
     public final Object target;
     /**
      * Cast together with the target to the pair of types the action id's branch expects; for id 2
-     * the target must be a LoginManager and the argument a TokenManager, with a List emitted.
+     * the target must be a LoginManager and the argument a TokenManager, with a List emitted; for
+     * id 5 the target must be a PrescriptionsDeliveryViewModel and the argument a DcaUser, with a
+     * String emitted.
      */
     public final Object argument;
 
     public SwitchingConsumer(Object target, Object argument, int actionId) {
+        if (actionId < 0 || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
@@ -64,12 +73,13 @@
             case 4:
                 EditPreferredPostcodeViewModel.onPostcodeValidated((EditPreferredPostcodeViewModel) target, (String) argument, (Boolean) obj);
                 return;
-            // Any id above 4, or a negative id, handles a prescription delivery result. The target
-            // must then be a PrescriptionsDeliveryViewModel, the argument a DcaUser and the
-            // emitted value a String, or the cast throws.
-            default:
+            case 5:
                 PrescriptionsDeliveryViewModel.handleDeliveryResult((PrescriptionsDeliveryViewModel) target, (DcaUser) argument, (String) obj);
                 return;
+            // The constructor only accepts ids 0 to MAX_ACTION_ID, so reaching this branch means
+            // an id was allowed that has no case of its own.
+            default:
+                throw new IllegalStateException("Unknown action id: " + i);
         }
     }
 }
